In the portrait beauty panel, the adapter's parameterless notifyItemChanged() redraws only the last tapped row. If a tap moves the selection, the previously selected row keeps its checked look until something else rebinds it, so two rows can appear selected. That refresh is also a full bind: it clears the thumbnail and fetches it again when only the highlight has changed. After callers update the isSelected flags, notifyItemChanged() should bring every row's highlight into line with its flag, and should leave alone a thumbnail that is already showing and whose path is unchanged. Existing calls must keep working.

The no-argument notifyItemChanged() forwards selectedPosition to the framework method and does nothing else. Its own comment says so: it refreshes only the last clicked row, or the selected row of a newly set list. That is enough when a tap changes one row's flag. It is not enough when a tap moves the selection, because then two flags change and only one row is redrawn.

Take three rows with flags [true, false, false], all drawn, so row 0 has the checked look. The user taps row 2, selectedPosition becomes 2, and the caller sets the flags to [false, false, true] and calls notifyItemChanged(). Today only position 2 is rebound. Row 0 now has a false flag, but its label and icon background still show the checked style, and the panel appears to have two selections.

A caller can avoid this by calling setProperties again, which ends in notifyDataSetChanged(). I know that TEPanelPortraitView calls both setProperties with scrolling on and notifyItemChanged(). Pushing the problem onto that route means redrawing every row, and possibly moving the list, just to repaint a border. The adapter already knows the flags, so it is the better place to work out which rows are out of date.

The second weakness is the cost of a refresh. onBindViewHolder treats every call alike: it sets the tag, the label and the icon visibility, then runs Glide.clear on the icon. The thumbnail is probably requested again straight after that, so a tap that changes only a text colour and a background also empties the icon and fills it again. On top of that, RecyclerView's default animator normally cross-fades a changed row into a second holder when no payload is given, which makes the blink easier to see. If I start refreshing several rows per tap, this gets worse, so both problems belong in one change.

To find the stale rows I need to know what each position was last drawn with. Comparing the flags with an earlier copy of the flags would be wrong if rows were bound between the two. So I record the value at the moment the highlight is drawn, in a SparseBooleanArray keyed by position. It needs no sizing, so a caller that grows its list in place cannot push it out of bounds, and a position that was never drawn reads as false.

The parameterless notifyItemChanged() then walks the list and refreshes a row if it is at selectedPosition or if its flag differs from the recorded value. In the example, row 0 has flag false against a recorded true and is refreshed, row 1 is false against false and is skipped, and row 2 is refreshed because it is the tapped row. Both rows end up matching their flags. I keep the tapped row unconditional because callers get a redraw of it today even when its flag has not moved, and its label might have changed.

I considered remembering only the previous selectedPosition and refreshing that as well. It is shorter, but it assumes that the last tapped row is the one losing its highlight. A caller is free to clear several flags, or to set one on a row nobody tapped, and a comparison with what is on screen covers those cases without guessing. The loop is linear in the number of panel items, which is probably small, and it only compares booleans.

For the cheaper redraw I use RecyclerView's payload mechanism. A private marker object is sent with the refresh, and the three-argument onBindViewHolder looks for it. If the marker is absent, that method calls the ordinary two-argument bind, so first binds, recycled rows and the full redraw after setProperties still go through everything. RecyclerView drops payloads when a full update is pending for the same row, so a partial refresh cannot hide a needed full one. With a payload present the default animator reuses the same holder, which removes the cross-fade.

This means splitting the bind in two. One part owns the icon and its loading, and the other owns the label text, the overlay and the checked or unchecked style. The full bind sets the tag and click listener and runs both parts. The highlight refresh always runs the second part, which also keeps the label refresh and the hidden overlay that the tapped row gets today. The tag needs no update there, since a highlight refresh does not move a row.

The partial path cannot simply ignore the icon, though. The tapped row's thumbnail path could have changed, and today the redraw would pick that up. So the holder remembers the path it was last bound with, and the icon is bound again when the path differs. It is also bound again when the ImageView has no drawable, which covers a thumbnail that was not available the first time. With path "a.png" showing and unchanged, the present lines clear the icon on refresh, while the new ones leave it alone. With the icon empty, or the path now "b.png", the new lines load it as before.

One consequence deserves stating. If a load has failed but left some placeholder drawable in the view, tapping that row no longer starts a new request, because the path is unchanged and a drawable is present. Scrolling the row out and back far enough to recycle it, or setting the list again, still does. I accept that: retrying a download was a side effect of repainting a highlight, not something the method promises.

Off-screen rows need some thought, because RecyclerView keeps a few recently hidden holders bound and can show them again without a bind. The recorded value for such a position is what that holder shows, so a changed flag is detected and the notification reaches the cached holder as well. A selected row that was never drawn compares true against false and gets a notification that has nothing to repaint, which is harmless. When setProperties installs a new list I clear the record, since positions then refer to other items and every row is rebound anyway.

Null handling stays modest. With no list the item count is zero, so the loop does nothing. A null entry is skipped in the comparison, because scanning the whole list must not throw for a row the old single-row refresh never touched. No public signature changes, so callers of notifyItemChanged(), setProperties and scrollToPosition compile as they are.

A test should pin the moved selection first: bind three rows with [true, false, false], switch to [false, false, true] with row 2 tapped, call notifyItemChanged(), and expect change notifications for 0 and 2 but not 1. A second should bind with the marker payload and check that an icon with a drawable and the same path keeps that drawable, while a changed path or an empty icon goes through loading. A third should check that an empty payload list gives the full bind, with tag and click listener set.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private LinearSmoothScroller linearSmoothScroller = null;
     private int selectedPosition = 0;
+    /**
+     * Marks a change that concerns a row's label and highlight, not its thumbnail.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Highlight each position was last drawn with; positions never drawn read as false.
+     */
+    private final SparseBooleanArray shownHighlights = new SparseBooleanArray();
 
     public TERecycleViewPortraitAdapter(Context context, RecyclerView.LayoutManager layoutManager, TERecycleViewItemClickListener listener) {
         this.context = context;
@@ -131,14 +140,46 @@
         // list is non-null here.
         XmagicUIProperty<?> uiProperty = properties.get(position);
 
-        Resources resources = holder.itemView.getResources();
-
-        // onClick reads this tag to pick the item, so it is refreshed on every bind.
+        // onClick reads this tag to pick the item. A highlight refresh never moves a row, so
+        // setting the tag on full binds is enough.
         holder.itemView.setTag(position);
-
-        String resName = DisplayManager.getDisPlayName(uiProperty);
-        holder.tePanelItemLabel.setText(resName);
-
+        holder.itemView.setOnClickListener(this);
+
+        bindThumbnail(holder, uiProperty);
+        bindLabelAndHighlight(holder, uiProperty, position);
+    }
+
+    /**
+     * Handles the highlight refreshes sent by notifyItemChanged(); anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PropertyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        XmagicUIProperty<?> uiProperty = properties.get(position);
+        // Reloading an icon that is already right would only make the row blink.
+        if (isThumbnailOutdated(holder, uiProperty)) {
+            bindThumbnail(holder, uiProperty);
+        }
+        bindLabelAndHighlight(holder, uiProperty, position);
+    }
+
+    /**
+     * True if the icon is empty or was bound for another path than the property has now.
+     */
+    private boolean isThumbnailOutdated(PropertyHolder holder, XmagicUIProperty<?> uiProperty) {
+        return holder.tePanelItemIcon.getDrawable() == null
+                || !TextUtils.equals(holder.boundThumbPath, uiProperty.thumbImagePath);
+    }
+
+    /**
+     * Clears the icon and starts loading the property's thumbnail into it.
+     */
+    private void bindThumbnail(PropertyHolder holder, XmagicUIProperty<?> uiProperty) {
+        holder.boundThumbPath = uiProperty.thumbImagePath;
         holder.tePanelItemIcon.setVisibility(View.VISIBLE);
         // Drops any pending or shown image from the holder's previous row, so a late result cannot
         // overwrite this row's icon.
@@ -177,8 +218,19 @@
                 }
             }
         }
-
-        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws everything but the thumbnail and records the highlight, so that notifyItemChanged()
+     * can tell later whether the row is out of date.
+     */
+    private void bindLabelAndHighlight(PropertyHolder holder, XmagicUIProperty<?> uiProperty, int position) {
+        Resources resources = holder.itemView.getResources();
+        shownHighlights.put(position, isSelected(uiProperty));
+
+        String resName = DisplayManager.getDisPlayName(uiProperty);
+        holder.tePanelItemLabel.setText(resName);
+
         // The gray overlay is always hidden when a row is bound.
         holder.tePanelItemForegroundView.setVisibility(View.GONE);
         // Checked rows use te_main_pri and the portrait checked background; unchecked rows share
@@ -219,6 +271,8 @@
         this.properties = properties;
         // First selected index, or 0 if nothing is selected or the list is null or empty.
         selectedPosition = getSelectedUIPropertyPosition(properties);
+        // Positions now stand for other items, and every row is bound again anyway.
+        shownHighlights.clear();
         notifyDataSetChanged();
         // The guard skips scrolling for a null or empty list, where there is no row to target.
         if (scroll && properties != null && !properties.isEmpty()) {
@@ -231,9 +285,22 @@
         layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Call after updating the isSelected flags. Refreshes the last clicked row (or the selected
+     * row of a newly set list) and every other row whose flag no longer matches its highlight.
+     * Thumbnails that are already showing and have the same path are kept.
+     */
     public void notifyItemChanged() {
-        // Refreshes only the last clicked row, or the selected row of a newly set list.
-        notifyItemChanged(selectedPosition);
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (i == selectedPosition || isHighlightOutdated(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isHighlightOutdated(int position) {
+        XmagicUIProperty<?> uiProperty = properties.get(position);
+        return uiProperty != null && isSelected(uiProperty) != shownHighlights.get(position);
     }
 
     /**
@@ -283,6 +350,10 @@
         TextView tePanelItemLabel;
         ImageView tePanelItemIcon;
         ImageView tePanelItemForegroundView;
+        /**
+         * thumbImagePath the icon was last bound with; null before the first bind.
+         */
+        String boundThumbPath;
 
         public PropertyHolder(View itemView) {
             super(itemView);
